The save store accepts any act number and any potion id without complaint. A typo or an off-by-one, such as act 0, act 7 or potion 4, quietly reads a default or writes a key nothing else ever looks at, so the bug shows up much later as missing progress. A negative act time is also stored as-is, and the medal check then takes it for a record. Out-of-range acts and potions, and negative times, should fail at once with a message that names the bad value and the allowed range.

Every act-related method in this class builds its preference key by string concatenation, HERO_MODE + "act_completed_" + act or heroType + "time_act_" + act, and passes it straight to prefs. Nothing checks the number. getActCompleted(9) simply returns the default false, setActCompleted(0) writes a flag under "0act_completed_0" that isHellUnblocked never consults, and getTimeAct(7, 0) returns 0, which callers treat as "no time saved". The potion methods behave the same way with "level_potion_" + idPotion: an unknown id reads the default level 1 and updatePotionLevel happily writes level 2 under a key that resetPotionsLevel never resets.

The class itself already says what the valid ranges are. resetTimeActs and setMedalsToGold loop over acts 1 to 6, and resetPotionsLevel loops over potions 1 to 3. Anything outside those ranges is data the class would never clean up or report, so treating it as a programming error is consistent with the file's own view of the world. Preferences will never complain on its own, because any string is a legal key. The check has to live here.

Time values have a second problem. saveTimeAct stores any int. In the program the acts list compares getTimeAct(act, Data.HERO_MODE) against Acts.getRecordTime(act, Medal.SILVER) with <=, and a dialog uses == 0 to mean "not played". A negative time therefore passes every medal threshold. For example, saveTimeAct(2, -5) today stores -5 and act 2 shows a medal it was never earned. After the change the same call throws IllegalArgumentException with "Act time cannot be negative, got -5 for act 2" and nothing is written. Zero stays allowed, because resetTimeActs writes 0 on purpose.

I am adding two small private helpers, checkAct and checkPotion, at the end of the class, with the bounds held in private constants beside them. Each throws IllegalArgumentException whose message carries the rejected value and the expected range, for example "Invalid act 7, expected 1 to 6". I considered clamping the number into range or logging and returning the default instead. Clamping would silently redirect writes to a real act's key and corrupt real progress. Returning the default is exactly the silent behaviour that hides the bug. An unchecked exception fits because these are caller mistakes, not runtime conditions to recover from, and it means no caller has to change its signature.

The checks go at the top of getActCompleted, both setActCompleted overloads, getTimeAct, saveTimeAct, getPotionLevel and updatePotionLevel. Validating before the key is built guarantees no stray key is ever written. isHellUnblocked asks only for acts 1 to 5, and resetTimeActs and setMedalsToGold pass 1 to 6 into saveTimeAct, so those internal paths stay valid. The time check in saveTimeAct also covers setMedalsToGold, but only if Acts.getRecordTime returns non-negative values, which is probably true and still has to be checked. I leave the constants private and do not rewrite the existing loops, to keep the change focused on the error reporting.

What I deliberately leave alone: saveActsCompleted takes a count, not an act index, and getActsCompleted(int heroMode) and getArmorLevel(int heroMode) take hero ids whose valid range this class does not define. Keys, counters and the armor level are outside the act and potion keys this change is about. The stored key format does not change at all, so existing save data reads exactly as before.

Callers in the dungeon and hell-mode screens pass act numbers and act 6 for hell mode. They read potion levels through constants like Potion.POTION_RED, which are probably within 1 to 3 given the reset loop. All of these should keep working unchanged. If any caller turns out to pass an out-of-range value, it will now fail loudly, and that is the point. It means a save bug that already existed.

Tests should pin down several cases. Acts 1 and 6 are accepted and 0 and 7 are rejected, for every act method, including getTimeAct with any heroType. Potion ids 1 and 3 pass while 0 and 4 throw. saveTimeAct accepts 0 and rejects -1. A rejected call leaves the preferences untouched. The exception messages contain the offending number.

@@ -45,6 +45,7 @@
     }
 
     public boolean getActCompleted(int act) {
+        checkAct(act);
         return prefs.getBoolean(HERO_MODE + "act_completed_" + act, false);
     }
 
@@ -60,11 +61,13 @@
     }
 
     public void setActCompleted(int act) {
+        checkAct(act);
         prefs.putBoolean(HERO_MODE + "act_completed_" + act, true);
         prefs.flush();
     }
 
     public void setActCompleted(int act, boolean value) {
+        checkAct(act);
         prefs.putBoolean(HERO_MODE + "act_completed_" + act, value);
         prefs.flush();
     }
@@ -116,11 +119,20 @@
      * Keyed by the heroType argument rather than HERO_MODE; 0 means no time has been saved.
      */
     public int getTimeAct(int act, int heroType) {
+        checkAct(act);
         String data = heroType + "time_act_" + act;
         return prefs.getInteger(data, 0);
     }
 
+    /**
+     * Rejects negative times: 0 means no time saved, and a negative value would pass every
+     * medal threshold.
+     */
     public void saveTimeAct(int act, int time) {
+        checkAct(act);
+        if (time < 0) {
+            throw new IllegalArgumentException("Act time cannot be negative, got " + time + " for act " + act);
+        }
         String data = HERO_MODE + "time_act_" + act;
         prefs.putInteger(data, time);
         prefs.flush();
@@ -132,12 +144,14 @@
     }
 
     public int getPotionLevel(int idPotion) {
+        checkPotion(idPotion);
         String dataKey = HERO_MODE + "level_potion_" +  idPotion;
         // Defaults to 1, so the first updatePotionLevel call stores 2.
         return prefs.getInteger(dataKey, 1);
     }
 
     public void updatePotionLevel(int idPotion) {
+        checkPotion(idPotion);
         String dataKey = HERO_MODE + "level_potion_" +  idPotion;
         prefs.putInteger(dataKey, this.getPotionLevel(idPotion) + 1);
         prefs.flush();
@@ -250,4 +264,25 @@
         return typeControl == this.getControlType();
     }
 
+    private static final int FIRST_ACT = 1;
+    private static final int LAST_ACT = 6;
+    private static final int FIRST_POTION = 1;
+    private static final int LAST_POTION = 3;
+
+    /**
+     * Rejects act numbers outside the range the reset loops cover, so a bad number fails at once
+     * instead of reading a default or writing a key no other code looks at.
+     */
+    private void checkAct(int act) {
+        if (act < FIRST_ACT || act > LAST_ACT) {
+            throw new IllegalArgumentException("Invalid act " + act + ", expected " + FIRST_ACT + " to " + LAST_ACT);
+        }
+    }
+
+    private void checkPotion(int idPotion) {
+        if (idPotion < FIRST_POTION || idPotion > LAST_POTION) {
+            throw new IllegalArgumentException("Invalid potion id " + idPotion + ", expected " + FIRST_POTION + " to " + LAST_POTION);
+        }
+    }
+
 }
